The zone policy list shows the chosen filters back to the user through display labels, one for each drop-down: zone type, deploy state, divert state, defend state, baseline learning and service state. Today those labels are set only when a filter is blank and defaults to ALL. Once a user picks a specific state, the label is whatever the request happened to send, often nothing, so the search panel can show an empty or wrong caption for the active filter. Every non-blank filter should show the label of the option it matches, as the option lists define it.

The action builds six option lists for the search panel, each as a list of LangPair code/label pairs. The deploy list holds ALL, UNDEPLOY, INCREAMENT_UNDEPLOY, SUCCESS and PART_SUCCESS. The defend list holds ALL, NORMAL, ALERTED and ATTACKED. The zone type list holds ALL, 1 and 2. The baseline and service lists each hold ALL, 0 and 1. The divert list holds ALL and 0 to 3. Each label comes from getText with a fixed resource key. Alongside every filter code there is a display field: zoneTypeValue, zoneDeployStateValue, divertStateValue, zoneDefendStateValue (the abnormal state filter uses this one), baselineStateValue and serviceStateValue.

getConditions turns the codes into the query map. For each filter, a non-blank code that is not ALL goes into the map. A blank code is replaced with ALL, and its display field gets the ALL text. That is the only place the display fields are written. The field comment on zoneDeployStateValue says so directly: it is set only when getConditions defaults the filter to ALL. A user who picks PART_SUCCESS for the deploy state gets the query they asked for. The label, though, is left at whatever arrived through setZoneDeployStateValue, which may be null, a stale caption from an earlier page, or text that has nothing to do with the code.

The labels already exist. They are produced when the option lists are built, but they go straight into LangPair objects, and this class never reads them back. The only thing it does with LangPair is call its constructor. I do not want to depend on LangPair accessors I have no evidence for. So the simplest sound approach is to record each label in a plain code-to-label map at the moment the option is created, and look the chosen code up in that map when the conditions are built.

To keep the six init methods from doubling in size, I route every option through one small helper. It calls getText on the resource key, adds the LangPair to the list, and puts the same label into the map under the same code. The init methods then become one line per option, in exactly the order they have today. That matters for the deploy list, whose options are added as ALL, UNDEPLOY, INCREAMENT_UNDEPLOY, SUCCESS, PART_SUCCESS even though the old local variable names ran com0, com1, com4, com2, com3. The getText calls happen once per option with the same keys as before, so the lists the page receives are the same.

Each filter gets its own map field, built fresh with the list on every call, the same way the lists are rebuilt. The maps start as null. I considered building them lazily inside getConditions, but that would duplicate the resource keys in two places and let them drift apart. Keeping the list and the map in the same helper call means they cannot disagree.

The lookup itself is a second helper. It takes the map, the code and a fallback, and returns the recorded label when the map exists and contains the code. Otherwise it returns the fallback, which is the field's current value. In getConditions, every non-blank branch now ends by setting its display field through this helper. That happens whether or not the code is ALL, because ALL is a real option with a real label. The blank branches are untouched: they still set ALL and the same getText text as before.

The fallback covers two real cases. First, the validators accept codes that no option list offers. validateZoneType allows 3 and validateZoneAbnormalState allows "--", but neither appears in the lists. For such codes there is no label to show, and I would rather keep whatever came in than blank it. Second, getZonePolicys is public and calls getConditions. If it runs without the init methods having run first, the maps are still null. The fallback then gives exactly today's behaviour: the display fields are left alone.

For this to work in the list view, the option lists must be built before the page query. I expect viewAllZonePolicy to run its init calls before getZonePolicys, but that ordering still has to be checked, because the lookup silently falls back if it is wrong.

Take a deploy filter of PART_SUCCESS with no label posted. Today the query map gets zoneDeployState PART_SUCCESS and zoneDeployStateValue stays null. With the change, the query map is the same, and zoneDeployStateValue becomes getText("com.hs.vsm.secservice.ddos.policy.deployed.failed"), the same text the drop-down shows for that option. Now take zoneType 3 with a posted label "X". Today the query gets zoneType 3 and the label stays "X". With the change, nothing differs, because 3 has no option.

A blank divert filter behaves as before. The code becomes ALL and the label becomes getText("atic.public.query.all"). An explicit ALL for divert used to leave the posted label alone. Now it gets that same ALL text from the map, which is the only visible difference for that case and is the intended one.

The query map is not touched by any of this. The same keys and values go in under the same conditions, and the user keys are appended as before. So the service layer sees no change. The only thing a caller notices is that the display getters now return the option label for any code that matches an option.

The field comment on zoneDeployStateValue becomes false and needs rewording to say the label now comes from the option labels, or from the ALL text when the filter is blank. The opening comment of getConditions describes only the query map, so I add a sentence there about the labels. The remark in the blank branch, that the label is set to match the first option, stays true. The comment on the abnormal branch, saying its label goes into zoneDefendStateValue to match defendStateList, also still holds: the lookup uses the defend map for that field.

A test should pin down several things. For each filter, a code that matches an option yields that option's label. PART_SUCCESS and the divert code 3 are good examples, since the latter is a valid option in that list even though 3 is unknown for zone type. An explicit ALL yields the ALL text. A code accepted by a validator but absent from the list, such as zoneType 3 or abnormal state "--", keeps the posted label. Calling getZonePolicys without the init methods leaves the display fields of non-blank filters as they were set. It is also worth asserting that the option lists keep their order and size, especially the five-entry deploy list, and that the query map for a given set of filters is identical to what it is today.

I keep the map fields private with no accessors. They are an internal index over the lists, not something the page should bind to, and the public property names the page already uses stay as they are.

@@ -73,7 +73,8 @@
     private String zoneAbnormalState;
 
     /**
-     * Display label for the deploy filter, set only when getConditions defaults the filter to ALL.
+     * Display label for the deploy filter; getConditions takes it from the deploy option labels for
+     * a chosen code, or sets the ALL text when the filter is blank.
      */
     private String zoneDeployStateValue;
 
@@ -123,6 +124,23 @@
     private String serviceState;
 
     private String serviceStateValue;
+
+    /**
+     * Labels of the drop-down options keyed by their codes, recorded when each option list is built
+     * so that getConditions can show the label of the chosen filter. They stay null until the
+     * matching list has been built.
+     */
+    private Map<String, String> deployStateLabels;
+
+    private Map<String, String> defendStateLabels;
+
+    private Map<String, String> zoneTypeLabels;
+
+    private Map<String, String> divertStateLabels;
+
+    private Map<String, String> baselineStateLabels;
+
+    private Map<String, String> serviceStateLabels;
 
     /**
      * Comma-wrapped list of grid row indexes to preselect, such as ",0,2,"; stays empty when no
@@ -368,7 +386,8 @@
     private Map<String, String> getConditions() {
         // Builds the filter map for queryByPage. Only non-empty filters that are not ALL are
         // added. Example: zoneName " web ", zoneType "ALL" and divertState "1" give zoneName "web"
-        // and divertState "1", plus the user keys.
+        // and divertState "1", plus the user keys. Each filter's display label is also set to the
+        // label of the option its code matches.
         Map<String, String> queryMap = new HashMap<String, String>();
         if (zoneName != null && !"".equals(zoneName)) {
             queryMap.put("zoneName", zoneName.trim());
@@ -381,6 +400,9 @@
             if (!"ALL".equals(zoneType)) {
                 queryMap.put("zoneType", zoneType);
             }
+            // A chosen code shows the label of its option; a code with no option keeps the label
+            // it came with.
+            setZoneTypeValue(resolveLabel(zoneTypeLabels, zoneType, getZoneTypeValue()));
         } else {
             // A blank filter is turned into ALL, and its display label is set to match the first
             // option of the list.
@@ -396,6 +418,7 @@
             if (!"ALL".equals(zoneDeployState)) {
                 queryMap.put("zoneDeployState", zoneDeployState);
             }
+            setZoneDeployStateValue(resolveLabel(deployStateLabels, zoneDeployState, getZoneDeployStateValue()));
         } else {
             setZoneDeployStateValue(getText("com.hs.vsm.secservice.ddos.policy.allstate"));
             setZoneDeployState("ALL");
@@ -406,6 +429,7 @@
             if (!"ALL".equals(divertState)) {
                 queryMap.put("divertState", divertState);
             }
+            setDivertStateValue(resolveLabel(divertStateLabels, divertState, getDivertStateValue()));
         } else {
             setDivertStateValue(getText("atic.public.query.all"));
             setDivertState("ALL");
@@ -415,6 +439,7 @@
             if (!"ALL".equals(zoneAbnormalState)) {
                 queryMap.put("zoneAbnormalState", zoneAbnormalState);
             }
+            setZoneDefendStateValue(resolveLabel(defendStateLabels, zoneAbnormalState, getZoneDefendStateValue()));
         } else {
             // The abnormal state filter writes its label into zoneDefendStateValue, matching
             // defendStateList.
@@ -427,6 +452,7 @@
             if (!"ALL".equals(baselineState)) {
                 queryMap.put("baselineState", baselineState);
             }
+            setBaselineStateValue(resolveLabel(baselineStateLabels, baselineState, getBaselineStateValue()));
         } else {
             setBaselineStateValue(getText("atic.public.query.all"));
             setBaselineState("ALL");
@@ -437,6 +463,7 @@
             if (!"ALL".equals(serviceState)) {
                 queryMap.put("serviceState", serviceState);
             }
+            setServiceStateValue(resolveLabel(serviceStateLabels, serviceState, getServiceStateValue()));
         } else {
             setServiceStateValue(getText("atic.public.query.all"));
             setServiceState("ALL");
@@ -451,23 +478,40 @@
     }
 
     /**
+     * Returns the option label recorded for the code, or the fallback when no option list has
+     * been built or the code is not one of its options.
+     */
+    private String resolveLabel(Map<String, String> labels, String code, String fallback) {
+        if (null != labels && labels.containsKey(code)) {
+            return labels.get(code);
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds one option to a drop-down list and records its label under the same code, so the
+     * label of a chosen filter can be found again from its code.
+     */
+    private void addOption(List<LangPair> options, Map<String, String> labels, String code, String textKey) {
+        String label = getText(textKey);
+        options.add(new LangPair(code, label));
+        labels.put(code, label);
+    }
+
+    /**
      * 状态列表初始化
      */
     private void initDeployStateList() {
         // Codes match those accepted by validateZoneDeployState, with ALL first so it is the
         // default shown.
         deployStateList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("com.hs.vsm.secservice.ddos.policy.allstate"));
-        LangPair com1 = new LangPair("UNDEPLOY", getText("com.hs.vsm.secservice.ddos.policy.undeployed"));
-        LangPair com4 = new LangPair("INCREAMENT_UNDEPLOY", getText("com.hs.vsm.secservice.ddos.policy.increament.undeployed"));
-        LangPair com2 = new LangPair("SUCCESS", getText("com.hs.vsm.secservice.ddos.policy.deployed"));
-        LangPair com3 = new LangPair("PART_SUCCESS", getText("com.hs.vsm.secservice.ddos.policy.deployed.failed"));
-        deployStateList.add(com0);
-        deployStateList.add(com1);
-        deployStateList.add(com4);
-        deployStateList.add(com2);
-        deployStateList.add(com3);
+        deployStateLabels = new HashMap<String, String>();
+
+        addOption(deployStateList, deployStateLabels, "ALL", "com.hs.vsm.secservice.ddos.policy.allstate");
+        addOption(deployStateList, deployStateLabels, "UNDEPLOY", "com.hs.vsm.secservice.ddos.policy.undeployed");
+        addOption(deployStateList, deployStateLabels, "INCREAMENT_UNDEPLOY", "com.hs.vsm.secservice.ddos.policy.increament.undeployed");
+        addOption(deployStateList, deployStateLabels, "SUCCESS", "com.hs.vsm.secservice.ddos.policy.deployed");
+        addOption(deployStateList, deployStateLabels, "PART_SUCCESS", "com.hs.vsm.secservice.ddos.policy.deployed.failed");
 
     }
 
@@ -477,15 +521,12 @@
     private void initDefendStateList() {
         // Codes match validateZoneAbnormalState apart from "--", which the validator also accepts.
         defendStateList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("com.hs.vsm.secservice.ddos.policy.allstate"));
-        LangPair com1 = new LangPair("NORMAL", getText("com.hs.vsm.secservice.ddos.policy.normal"));
-        LangPair com2 = new LangPair("ALERTED", getText("com.hs.vsm.secservice.ddos.policy.abnormal"));
-        LangPair com3 = new LangPair("ATTACKED", getText("com.hs.vsm.secservice.ddos.policy.attacked"));
-        defendStateList.add(com0);
-        defendStateList.add(com1);
-        defendStateList.add(com2);
-        defendStateList.add(com3);
+        defendStateLabels = new HashMap<String, String>();
+
+        addOption(defendStateList, defendStateLabels, "ALL", "com.hs.vsm.secservice.ddos.policy.allstate");
+        addOption(defendStateList, defendStateLabels, "NORMAL", "com.hs.vsm.secservice.ddos.policy.normal");
+        addOption(defendStateList, defendStateLabels, "ALERTED", "com.hs.vsm.secservice.ddos.policy.abnormal");
+        addOption(defendStateList, defendStateLabels, "ATTACKED", "com.hs.vsm.secservice.ddos.policy.attacked");
     }
 
     /**
@@ -494,14 +535,11 @@
     private void initZoneTypeList() {
         // Codes 1 and 2 are the only types offered, although validateZoneType also accepts 3.
         zoneTypeList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("atic.public.query.all"));
-        LangPair com1 = new LangPair("1", getText("atic.user.type.default"));
-        LangPair com2 = new LangPair("2", getText("atic.user.type.custome"));
-
-        zoneTypeList.add(com0);
-        zoneTypeList.add(com1);
-        zoneTypeList.add(com2);
+        zoneTypeLabels = new HashMap<String, String>();
+
+        addOption(zoneTypeList, zoneTypeLabels, "ALL", "atic.public.query.all");
+        addOption(zoneTypeList, zoneTypeLabels, "1", "atic.user.type.default");
+        addOption(zoneTypeList, zoneTypeLabels, "2", "atic.user.type.custome");
     }
 
     /**
@@ -511,14 +549,11 @@
         // Uses the same codes and labels as the baseline list; validateServiceState allows the
         // same ALL, 0 and 1.
         serviceStateList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("atic.public.query.all"));
-        LangPair com1 = new LangPair("0", getText("com.hs.vsm.secservice.ddos.policy.nolearn"));
-        LangPair com2 = new LangPair("1", getText("com.hs.vsm.secservice.ddos.policy.onlearn"));
-
-        serviceStateList.add(com0);
-        serviceStateList.add(com1);
-        serviceStateList.add(com2);
+        serviceStateLabels = new HashMap<String, String>();
+
+        addOption(serviceStateList, serviceStateLabels, "ALL", "atic.public.query.all");
+        addOption(serviceStateList, serviceStateLabels, "0", "com.hs.vsm.secservice.ddos.policy.nolearn");
+        addOption(serviceStateList, serviceStateLabels, "1", "com.hs.vsm.secservice.ddos.policy.onlearn");
     }
 
     /**
@@ -526,14 +561,11 @@
      */
     private void initBaselineStateList() {
         baselineStateList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("atic.public.query.all"));
-        LangPair com1 = new LangPair("0", getText("com.hs.vsm.secservice.ddos.policy.nolearn"));
-        LangPair com2 = new LangPair("1", getText("com.hs.vsm.secservice.ddos.policy.onlearn"));
-
-        baselineStateList.add(com0);
-        baselineStateList.add(com1);
-        baselineStateList.add(com2);
+        baselineStateLabels = new HashMap<String, String>();
+
+        addOption(baselineStateList, baselineStateLabels, "ALL", "atic.public.query.all");
+        addOption(baselineStateList, baselineStateLabels, "0", "com.hs.vsm.secservice.ddos.policy.nolearn");
+        addOption(baselineStateList, baselineStateLabels, "1", "com.hs.vsm.secservice.ddos.policy.onlearn");
     }
 
     /**
@@ -542,17 +574,13 @@
     private void initDivertStateList() {
         // Codes 0 to 3 line up with validateDivertState; ALL is first so it is the default shown.
         divertStateList = new ArrayList<LangPair>();
-
-        LangPair com0 = new LangPair("ALL", getText("atic.public.query.all"));
-        LangPair com1 = new LangPair("0", getText("com.hs.vsm.secservice.ddos.policy.divert.undivert"));
-        LangPair com2 = new LangPair("1", getText("com.hs.vsm.secservice.ddos.policy.divert.ondivert"));
-        LangPair com3 = new LangPair("2", getText("com.hs.vsm.secservice.ddos.policy.divert.part.ondivert"));
-        LangPair com4 = new LangPair("3", getText("com.hs.vsm.secservice.ddos.policy.divert.manualdivert"));
-        divertStateList.add(com0);
-        divertStateList.add(com1);
-        divertStateList.add(com2);
-        divertStateList.add(com3);
-        divertStateList.add(com4);
+        divertStateLabels = new HashMap<String, String>();
+
+        addOption(divertStateList, divertStateLabels, "ALL", "atic.public.query.all");
+        addOption(divertStateList, divertStateLabels, "0", "com.hs.vsm.secservice.ddos.policy.divert.undivert");
+        addOption(divertStateList, divertStateLabels, "1", "com.hs.vsm.secservice.ddos.policy.divert.ondivert");
+        addOption(divertStateList, divertStateLabels, "2", "com.hs.vsm.secservice.ddos.policy.divert.part.ondivert");
+        addOption(divertStateList, divertStateLabels, "3", "com.hs.vsm.secservice.ddos.policy.divert.manualdivert");
     }
 
     /**
